The multi-fluid store can only hand out everything it holds at once. Code that cares about a single chunk column, such as syncing one chunk's fluidlogged blocks to a client when that chunk loads, has to walk the whole world's map and filter it. That cost grows with every fluidlogged block in the world. We want the store to answer, cheaply and without a full scan, "which positions in chunk (x, z) have a recorded fluid and what are they", plus a quick yes/no for whether a chunk has any. This must not change the saved data or how existing reads and writes behave.

Today the store is a single `HashMap` from `class_2338` to `class_3611`. The point operations `getFluid`, `setFluid`, `removeFluid` and `hasFluid` are constant-time lookups, which is fine. The only bulk accessor is `getAllEntries`, which wraps the live map in an unmodifiable view. The network handler calls `getAllEntries` to get what it needs. Any consumer that wants the entries of one chunk has to iterate every entry in the world and test each position's x and z against the chunk bounds. That is the gap: nothing in the store knows which chunk a position belongs to.

I want a secondary index, keyed by chunk column, holding the set of positions in `fluidMap` that fall inside that column. With it, the store can answer two new public questions. `getEntriesInChunk(chunkX, chunkZ)` returns the positions in that column with their fluids. `hasEntriesInChunk(chunkX, chunkZ)` says whether there are any. The cost of both depends on the size of that one chunk, not the world.

The index is purely derived state, so it must not be saved. The NBT written by `method_75` stays exactly as it is: one compound per entry with x, y, z and the fluid id string. On load, the index is rebuilt while `createFromNbt` fills `fluidMap`. This keeps the stored format untouched, which matters because existing worlds already hold data in this shape.

For the chunk key I considered using the game's own chunk position type. The file does not use it anywhere, though, so I would be guessing at its members. All I need is a stable long from two ints. The file already reads `method_10263()` and `method_10260()` for x and z, so I compute chunk coordinates as those shifted right by 4. An arithmetic shift floors correctly for negatives. I then pack them as the high and low 32 bits of a long, masking z with `0xFFFFFFFFL` so a negative z does not smear its sign over the x half. Two small private static helpers do this: `chunkKey(int, int)` and `chunkKeyOf(class_2338)`.

Here is an example. For the block at (-1, 64, 17), the chunk x is -1 >> 4 = -1 and the chunk z is 17 >> 4 = 1. The key is (-1L << 32) | 1, which is 0xFFFFFFFF00000001. The block at (15, 0, 16) gives chunk (0, 1) and key 0x0000000000000001. Those are different keys, as they should be. Under the present code, asking for chunk (-1, 1) means filtering every map entry. Under the new code, it is a single `chunkIndex.get` followed by a walk over that chunk's set.

Keeping the index consistent is the main risk, so every path that changes `fluidMap` has to update it. There are three such paths: `setFluid`, `removeFluid`, and the `put` in `createFromNbt`. `getAllEntries` hands out an unmodifiable view, so callers cannot change the map behind the store's back.

In `setFluid` I first take the immutable position from `pos.method_10062()`, as the current line already does, and store it. I only add it to the index when `put` returns null, meaning the position was new. Overwriting an existing fluid leaves the index unchanged because the position is already there. The index holds the same immutable object that is the map key, so a mutable position passed in by a caller can never end up in a set and change under us.

In `removeFluid` I only touch the index when `remove` actually found something. The lookup there still uses the caller's `pos` as given. Map lookups already work with whatever position the callers pass, so equality is probably by coordinates. `Set.remove` with the same `pos` therefore finds the stored immutable copy. When a chunk's set becomes empty I drop the set entirely. That way `hasEntriesInChunk` can simply be `containsKey`, and the index does not accumulate empty sets for chunks that were cleared.

The call to `method_80` stays where it is in both setters and still runs on every call, including when nothing changed. That dirty-marking behaviour is outside this task, and the existing comment describing it remains true. `getFluid`, `hasFluid` and `getAllEntries` are left alone, so `MultiFluidApi` and the block-break mixin see identical behaviour.

In `createFromNbt` I bind the new position to a local, `put` it, and index it when `put` returns null. If saved data happened to contain the same position twice, the later entry still wins in `fluidMap`, as it does today. The index is not touched a second time, and it would be harmless if it were, since the value is a set. Entries that are skipped, whether for an unparseable or unknown id or for `field_15906`, never reach `fluidMap` and so never reach the index.

For `getEntriesInChunk` I return a snapshot rather than a live view. A live per-chunk view would need a custom map backed by the set and `fluidMap`. A copy is simpler, and it is safe for a consumer that serializes it onto the network while the server keeps mutating the store. The snapshot is wrapped unmodifiable to match the read-only contract of `getAllEntries`. An empty chunk returns `Collections.emptyMap()`. Since every indexed position is a key in `fluidMap`, the `fluidMap.get` inside the loop never yields null.

A test should pin down several things. First, positions on both sides of a chunk boundary, such as x = 15 and x = 16, and also x = -1 and x = 0, land in different chunks. Second, `removeFluid` of the last entry in a chunk makes `hasEntriesInChunk` false. Third, overwriting a fluid at a position changes the value returned by `getEntriesInChunk` without duplicating the position. Fourth, a store round-tripped through `method_75` and `createFromNbt` answers per-chunk queries the same as the original. It is also worth checking that removing via a mutable position clears the index entry, and that y never affects which chunk a position belongs to.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -26,6 +28,8 @@
 /**
  * Persistent storage for multi-fluid waterlogging data.
  * Stores which block positions have which fluidlogged fluid type.
+ * Entries are also grouped by chunk column so that one chunk's entries can be read without
+ * scanning the whole store; that grouping is rebuilt on load and never saved.
  * Saved using Minecraft's PersistentState system.
  */
 public class MultiFluidStorage extends class_18 {
@@ -35,19 +39,29 @@
      * MultiFluidApi.setFluid never passes it.
      */
     private final HashMap<class_2338, class_3611> fluidMap = new HashMap<>();
+    /**
+     * Every key of fluidMap, grouped by the chunk column that contains it and keyed by chunkKey.
+     * A chunk with no entries has no set here.
+     */
+    private final HashMap<Long, Set<class_2338>> chunkIndex = new HashMap<>();
 
     public class_3611 getFluid(class_2338 pos) {
         return fluidMap.getOrDefault(pos, class_3612.field_15906);
     }
 
     public void setFluid(class_2338 pos, class_3611 fluid) {
-        fluidMap.put(pos.method_10062(), fluid);
+        class_2338 key = pos.method_10062();
+        if (fluidMap.put(key, fluid) == null) {
+            indexAdd(key);
+        }
         // Both setFluid and removeFluid call the inherited method_80 after changing the map.
         method_80();
     }
 
     public void removeFluid(class_2338 pos) {
-        fluidMap.remove(pos);
+        if (fluidMap.remove(pos) != null) {
+            indexRemove(pos);
+        }
         method_80();
     }
 
@@ -61,6 +75,50 @@
         // A read-only view of the live map: later changes show through it, but callers cannot
         // change the store through it.
         return Collections.unmodifiableMap(fluidMap);
+    }
+
+    /**
+     * Returns the entries whose positions fall in the given chunk column, as a read-only snapshot:
+     * later changes to the store do not show through it. A chunk with no entries gives an empty map.
+     */
+    public Map<class_2338, class_3611> getEntriesInChunk(int chunkX, int chunkZ) {
+        Set<class_2338> positions = chunkIndex.get(chunkKey(chunkX, chunkZ));
+        if (positions == null) {
+            return Collections.emptyMap();
+        }
+
+        HashMap<class_2338, class_3611> result = new HashMap<>();
+        for (class_2338 pos : positions) {
+            result.put(pos, fluidMap.get(pos));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public boolean hasEntriesInChunk(int chunkX, int chunkZ) {
+        return chunkIndex.containsKey(chunkKey(chunkX, chunkZ));
+    }
+
+    private void indexAdd(class_2338 pos) {
+        chunkIndex.computeIfAbsent(chunkKeyOf(pos), k -> new HashSet<>()).add(pos);
+    }
+
+    private void indexRemove(class_2338 pos) {
+        long key = chunkKeyOf(pos);
+        Set<class_2338> positions = chunkIndex.get(key);
+        if (positions != null) {
+            positions.remove(pos);
+            if (positions.isEmpty()) {
+                chunkIndex.remove(key);
+            }
+        }
+    }
+
+    private static long chunkKeyOf(class_2338 pos) {
+        return chunkKey(pos.method_10263() >> 4, pos.method_10260() >> 4);
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     /**
@@ -109,7 +167,10 @@
 
             class_3611 fluid = class_7923.field_41173.method_10223(fluidId);
             if (fluid != class_3612.field_15906) {
-                storage.fluidMap.put(new class_2338(x, y, z), fluid);
+                class_2338 pos = new class_2338(x, y, z);
+                if (storage.fluidMap.put(pos, fluid) == null) {
+                    storage.indexAdd(pos);
+                }
             }
         }
 
